Repetitive jobs drift. A job asked to repeat every 1000 ms really runs every 1000 ms plus however long each run takes plus however late the looper delivers it, so the spacing grows and anything that counts or refreshes on a period slowly falls behind. Repeats should hold a steady cadence measured from when each run was due. If a run or a stalled looper uses up one or more whole periods, those repeats should be skipped, not fired in a burst. The first run, one-shot jobs, short delays and the existing entry points must work as they do today.

After a job has run, runJob checks that the delay is above 40, that the runnable is a CASRepetitiveJob and that isJobActive still holds, and then simply calls postJob again with the same time. Nothing at that point knows when the run was supposed to happen. The message is sent for SystemClock.uptimeMillis() + time, and by then the clock has already moved past the due time by the looper's lateness and by the whole duration of the run. Both get folded into every interval, so the error accumulates. The comment beside the repost promises that a 1000 ms job repeats every second, which only holds if the run is instantaneous and the delivery exact.

Take a 1000 ms job due at uptime 5000. Say the looper reaches it at 5040 and the run ends at 5065. Under the present lines the next message is due at about 6065, and if each cycle behaves the same way, the one after that is due at about 7130. After a hundred such cycles the job is some six and a half seconds behind the schedule it was asked for. With the repeat anchored to the due time, the next run is due at 6000, then 7000, and the 65 ms never enters the sum.

The due time I need is already on the message. Message.getWhen() returns the uptime the message was targeted at, not the moment it was picked up, and dispatchMessage has the message in hand. So dispatchMessage can pass it along with arg1, which already carries the delay. I prefer that to storing a timestamp on the job, because the job may be a type whose fields other code relies on, and because the same runnable could be queued more than once with different schedules. A value that travels with each message cannot get mixed up that way.

Simply adding one period to the old due time is not enough. If the same job is due at 5000 but its run ends at 7200, the naive answer is 6000, which is already past, and the looper would fire the missed runs back to back until it caught up. That is bad on the main looper and pointless for periodic work. So I compute how many whole periods have elapsed since the due time and go one further: 2200 divided by 1000 is 2, plus one is 3, and the next run is due at 8000. The runs for 6000 and 7000 are dropped and the job stays on its original grid. At present the same case gives 8200.

The arithmetic is safe in the range where it is reached. The repeat condition requires time to be above 40, so there is no division by zero, and the calculation is in Long. The result is always strictly later than the clock reading it is based on; a run that ends exactly on the next slot, at 6000 in the example, moves on to 7000. uptimeMillis stops in deep sleep, but so does delivery of handler messages, so both sides of the subtraction share one clock.

One consequence is deliberate: the pause between the end of a run and the start of the next is no longer the full delay. A 1000 ms job that takes 900 ms gets about 100 ms of rest where it used to get 1000. I considered enforcing a minimum gap, but that would bring back uneven spacing, and the queue orders messages by due time, so work that was due earlier still goes first.

The public shape has to stay. CASHandler passes its calls for both the main and the background handler straight to postJob, so that function keeps its parameters and its nullable CASJob result, and still aims at the current uptime plus the delay. Its body moves to a private function that takes the due time explicitly, and the repeat goes through that same function. This keeps the branch for delays under 50 in one place: a direct runJob call with, say, 45 still reaches that branch when it repeats, and the due time is ignored there.

runJob keeps its two-argument form as well, since other code may call it directly. Such a call has no message behind it, so I treat the job as due at the moment of the call. Its repeat is then measured from the start of the run, not from the end, which is the same rule queued jobs follow.

Tests should drive a looper with a controlled clock. I would pin down that a job which advances the clock by 65 ms still has its second run due exactly one period after the first due time, that a run of 2200 ms on a 1000 ms period is followed by a single run at the third slot, and that a run ending exactly on a slot waits for the following one. Two more cases guard what must not move: a one-shot job runs once at its requested delay, and a repetitive job whose isJobActive turns false during a run is not queued again.

@@ -1,6 +1,9 @@
 /*
  * A handler that runs queued jobs through runJob, which logs failures and reposts repetitive jobs
- * that are still active. postJob runs or posts delays under 50 ms directly and returns null.
+ * that are still active. Repeats are due a whole number of periods after the time the finished run
+ * was due, so neither the length of a run nor a late looper shifts the cadence, and periods that
+ * have already passed are skipped.
+ * postJob runs or posts delays under 50 ms directly and returns null.
  * Longer delays are sent as messages that carry the delay in arg1, and the returned CASJob can
  * cancel them. dispatchMessage only runs message callbacks, so messages without a runnable do
  * nothing.
@@ -22,10 +25,16 @@
 
 internal class ThreadJobHandler(looper: Looper) : Handler(looper) {
     override fun dispatchMessage(msg: Message) {
-        msg.callback?.let { job -> runJob(msg.arg1, job) }
+        // getWhen is the uptime the message was due at, not the moment the looper got round to it.
+        msg.callback?.let { job -> runJobDueAt(msg.arg1, job, msg.getWhen()) }
     }
 
-    fun postJob(time: Int, runnable: Runnable): CASJob? {
+    fun postJob(time: Int, runnable: Runnable): CASJob? =
+        postJobDueAt(time, runnable, SystemClock.uptimeMillis() + time)
+
+    // time decides how the job is queued and travels with the message as the period of a repetitive
+    // job. dueTime is the uptime the message is sent for; delays under 50 ms do not use it.
+    private fun postJobDueAt(time: Int, runnable: Runnable, dueTime: Long): CASJob? {
         if (time < 50) {
             // A delay under 1 ms on this handler's own thread runs inline. Otherwise the job is
             // queued with no delay, so a delay of 30 runs at once rather than after 30 ms.
@@ -49,7 +58,7 @@
             try {
                 // If the queue rejects the message or throws IllegalStateException, the result is
                 // null, so callers never hold a handle to a job that was not queued.
-                if (sendMessageAtTime(this, SystemClock.uptimeMillis() + time)) {
+                if (sendMessageAtTime(this, dueTime)) {
                     return job
                 }
                 Services.debug("Send job failed. See warnings for information", Log.ERROR)
@@ -60,14 +69,30 @@
         return null
     }
 
+    // The first uptime after now that lies a whole number of periods after dueTime. Periods used up
+    // by a long run or a stalled looper are skipped, so missed repeats never fire in a burst.
+    // For example, a 1000 ms job that was due at 5000 is next due at 6000 if its run ends at 5065,
+    // and at 8000 if its run ends at 7200.
+    private fun nextDueTime(time: Int, dueTime: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - dueTime
+        val periods = elapsed / time + 1
+        return dueTime + periods * time
+    }
+
     fun runJob(time: Int, runnable: Runnable) {
+        // A job that is run directly has no message, so it counts as due at this moment.
+        runJobDueAt(time, runnable, SystemClock.uptimeMillis())
+    }
+
+    private fun runJobDueAt(time: Int, runnable: Runnable, dueTime: Long) {
         runCatching {
             runnable.run()
-            // The job is reposted with the same delay only when that delay exceeds 40 ms and the
+            // The job is reposted with the same period only when that period exceeds 40 ms and the
             // job is still active after running. For example, a 1000 ms repetitive job repeats
-            // every second until isJobActive turns false.
+            // every second, however long each run takes within that second, until isJobActive
+            // turns false.
             if (time > 40 && runnable is CASRepetitiveJob && runnable.isJobActive) {
-                postJob(time, runnable)
+                postJobDueAt(time, runnable, nextDueTime(time, dueTime))
             }
         }.onFailure { error ->
             val thread = if (CASHandler.isMainThread) "UI" else "BG"
